Every page change in the feature guide rebuilds the whole row of six dots. That happens on each swipe, each Next tap and each seven-second timer tick. Each time, all dot views are removed, six new ones are created, and the bullet HTML is parsed again. The Next and Skip buttons are also reset to the same text and visibility on every change, and the slide inflater is fetched again for every slide. Page changes should do only the work that actually differs between two pages. The dots, button labels and timing should look and behave exactly as they do today.

The page-change path is the busiest code in this screen. It runs when the user swipes, when Next is tapped, and on every tick of the runnable that advances the slides every 7000 ms. All of these go through `onPageSelected`. That method first resets the pending runnable, then calls `addBottomDots(position)`, and then sets the Next button text and the Skip visibility based on whether `position == layoutsCount - 1`.

`addBottomDots` does far more than a page change needs. It allocates a new `TextView[layoutsCount]` and calls `dotsLayout.removeAllViews()`. It then creates six fresh `TextView`s, and for each one it runs `Html.fromHtml("&#8226;")`, sets the text size, resolves `R.color.tabcolor` through `ContextCompat.getColor`, and adds the view back to the layout. Only after all that does it resolve `R.color.white` and paint one dot. The row's structure is identical on every page. What differs between page 1 and page 2 is the colour of two dots. Tearing down and re-adding six children also forces the `LinearLayout` to measure and lay out again, and it leaves six discarded views for the garbage collector each time.

As a concrete case, take moving from page 1 to page 2. Today that costs six `TextView` constructions, six HTML parses, seven colour lookups, six removals and six additions. It also sets the Next text to `getString(R.string.next)` and Skip to `View.VISIBLE`, both of which they already were. With the new approach, the same move recolours the second dot back to the normal colour and the third dot to white. That is two `setTextColor` calls, and the buttons are not touched. Moving from page 4 to page 5 also recolours two dots, and because this step crosses onto the last page, it switches Next to the start text and hides Skip, as today.

I will split the dot handling in two. `buildBottomDots` creates the six dots once in `onCreate` and stores them in a `dots` field. It parses the bullet glyph a single time and reuses that `CharSequence` for all six. `selectBottomDot(int)` replaces `addBottomDots` as the per-page method. It keeps the index of the currently white dot in `selectedDot`, restores that dot to the normal colour, paints the new one white and records the new index. If the requested page is already selected, it returns at once.

The method is private and only called inside this class, so renaming it is safe. The new name says what it now does, where "add" would be misleading. Its doc comment changes to match, and so does the comment above the first call in `onCreate`, which now says the dot for the first page is selected there.

The two dot colours are resolved once in `onCreate` into `dotColor` and `selectedDotColor`. They are theme resources that do not change while the activity lives. The Next button strings are resolved once into `nextText` and `startText` for the same reason. These lookups sit before `buildBottomDots()` in `onCreate`, because the dots use `dotColor` when they are created.

For the buttons, the only meaningful transition is onto or off the last page. I track the currently applied state in a `Boolean buttonsShowLastPage`, which starts as null. `onPageSelected` computes `lastPage` and only writes the Next text and Skip visibility when the state is null or differs from `lastPage`.

Starting from null keeps the present behaviour on the very first page change: the buttons are written then, exactly as now, whatever the layout declares. I do not set the buttons in `onCreate`. Today they are not set there either, and the layout's initial text stays in charge until the first page change. The comparison `buttonsShowLastPage != lastPage` unboxes the field, and that is safe because the null case is checked first in the same condition.

I also considered a lighter version: keep rebuilding the row but reuse the glyph and colours. That would still remove and add six children on every tick, which is the costly part. Another option is to compare the new position with `viewPager.getCurrentItem()` instead of keeping `selectedDot`. That fails because `onPageSelected` already receives the new position. Also, `selectBottomDot(0)` is called from `onCreate` before any listener exists. A dedicated index, set to -1 by `buildBottomDots`, handles that first call cleanly. Nothing needs clearing then, and dot 0 simply turns white.

The adapter has a similar small waste. `instantiateItem` calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and reassigns `layoutInflater` every time a slide is built. With offscreen pages being created and destroyed as the user moves through six slides, that lookup repeats. I will give `MyViewPagerAdapter` a no-argument constructor that fetches the inflater once into a final field, and have `instantiateItem` just use it. The adapter is built in `onCreate` with `new MyViewPagerAdapter()`, so a no-argument constructor keeps that call valid. The activity is already past `onCreate`'s `super` call by then, so the system service is available.

The timer logic stays exactly as it is. The runnable still computes `nextSlideCount` from `viewPager.getCurrentItem()` and still leaves the guide at index 6. Building slide 0 still posts it, and `onPageSelected` still removes and reposts it. `onDestroy` still removes it. I keep those lines as they are so the seven-second cadence and the exit paths are unchanged. The `FromPage` checks for FAQ are not touched. The screen is opened both from the download flow and from the FAQ fragment, and both entry paths go through the same unchanged `onCreate` wiring.

Edge cases. `selectBottomDot` guards `dots.length == 0`, which mirrors the existing `dots.length > 0` check, even though `layoutsCount` is 6. It only clears the previous dot when `selectedDot` is within bounds. `currentPage` must still be below `layoutsCount`, as the old comment required. That holds for every caller, because positions come from the pager, whose count is `layoutsCount`. If `buildBottomDots` were ever called again, it clears the layout and resets `selectedDot` to -1, so the next selection paints correctly instead of trying to restore a dot that no longer exists.

Sharing one parsed glyph across six `TextView`s is fine. It is set with the default buffer type and never mutated. Activity recreation builds a fresh instance with fresh fields, so no stale state carries over.

A test should pin down several things. After launch, exactly six children sit in `dotsLayout`, and only the first carries the white colour. After moving to any page, the same six child instances are still there, with exactly one white dot at that index. On the last page, Next shows the start string and Skip is gone. Moving back to page 4 restores the next string and makes Skip visible again. Two consecutive moves between non-last pages should leave the button text and visibility unchanged. Finally, the existing end-of-guide behaviour should still be checked: Next on page 5, the timer on page 5, and Skip each lead to `finish()` for FAQ and to HomeActivity otherwise.

@@ -47,6 +47,22 @@
      */
     private String FromPage = "";
     private Handler handler = new Handler();
+    /**
+     * Dots are created once in onCreate and only recoloured on page changes.
+     */
+    private TextView[] dots;
+    /**
+     * Index of the dot currently drawn in white, or -1 before the first selection.
+     */
+    private int selectedDot = -1;
+    private int dotColor;
+    private int selectedDotColor;
+    /**
+     * Whether the buttons currently show the last-page state, or null before they are first set.
+     */
+    private Boolean buttonsShowLastPage = null;
+    private String nextText;
+    private String startText;
 
     /**
      * method use to create view and bind variable based on hierarchy.
@@ -65,9 +81,14 @@
         if ((getIntent() != null) && (getIntent().getExtras() != null) && getIntent().getExtras().containsKey("FromPage")) {
             FromPage = getIntent().getExtras().getString("FromPage");
         }
-        // The page-change listener is added only after this, so the dots for the first page are
-        // drawn here.
-        addBottomDots(0);
+        dotColor = ContextCompat.getColor(this, R.color.tabcolor);
+        selectedDotColor = ContextCompat.getColor(this, R.color.white);
+        nextText = getString(R.string.next);
+        startText = getString(R.string.start);
+        buildBottomDots();
+        // The page-change listener is added only after this, so the dot for the first page is
+        // selected here.
+        selectBottomDot(0);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -104,22 +125,37 @@
     }
 
     /**
-     * Rebuilds all dots on every call, then draws the one for currentPage in white. Example:
-     * currentPage 2 makes the third of the six dots white. currentPage must be below layoutsCount.
-     */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[layoutsCount];
+     * Creates the six dots once. Page changes only recolour them through selectBottomDot, so no
+     * views are created or re-added while the user swipes or the timer advances.
+     */
+    private void buildBottomDots() {
+        dots = new TextView[layoutsCount];
         dotsLayout.removeAllViews();
+        CharSequence dotGlyph = Html.fromHtml("&#8226;");
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setText(dotGlyph);
             dots[i].setTextSize(35);
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.tabcolor));
+            dots[i].setTextColor(dotColor);
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        selectedDot = -1;
+    }
+
+    /**
+     * Draws the dot for currentPage in white and returns the previously selected dot to the normal
+     * colour. Example: moving from page 1 to page 2 recolours only the second and third dots.
+     * currentPage must be below layoutsCount.
+     */
+    private void selectBottomDot(int currentPage) {
+        if (dots.length == 0 || currentPage == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0 && selectedDot < dots.length) {
+            dots[selectedDot].setTextColor(dotColor);
+        }
+        dots[currentPage].setTextColor(selectedDotColor);
+        selectedDot = currentPage;
     }
 
     /**
@@ -176,11 +212,17 @@
      * position.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private LayoutInflater layoutInflater;
+        private final LayoutInflater layoutInflater;
+
+        /**
+         * Looks up the inflater once instead of on every slide that is built.
+         */
+        public MyViewPagerAdapter() {
+            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.help_guide_slides_container, container, false);
             switch (position) {
                 case 0:
@@ -239,16 +281,21 @@
                 handler.postDelayed(runnable, 7000);
             }
 
-            addBottomDots(position);
-            // changing the next button text on the last page
-            if (position == layoutsCount - 1) {
-                // last page
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
+            selectBottomDot(position);
+            // changing the next button text on the last page; the buttons are only touched when
+            // the pager moves onto or off the last page
+            boolean lastPage = position == layoutsCount - 1;
+            if (buttonsShowLastPage == null || buttonsShowLastPage != lastPage) {
+                buttonsShowLastPage = lastPage;
+                if (lastPage) {
+                    // last page
+                    btnNext.setText(startText);
+                    btnSkip.setVisibility(View.GONE);
+                } else {
+                    // still pages are left
+                    btnNext.setText(nextText);
+                    btnSkip.setVisibility(View.VISIBLE);
+                }
             }
         }
 
